The bonsai pot can be placed in mid-air, and it stays floating when the block under it is mined. That looks wrong for a pot and is easy to do by accident. Its waterlogging is also incomplete. A waterlogged pot never asks the water around it to flow again, so surrounding water can freeze in odd shapes after nearby changes. The pot should need something beneath it. It should not be placeable without that support, and it should pop off as an item when the support goes. A waterlogged pot should keep nearby water behaving normally.

Today the block declares itself water-loggable and carries a WATERLOGGED property. The placement handler sets that property from the fluid at the target position, and the fluid query reports water while the flag is true. That covers being placed in water and being filled or emptied with a bucket. Nothing in the class reacts when a neighbour changes, and nothing says where the pot may stand. With no validity rule, the inherited behaviour accepts any position. The placing item finds nothing to refuse, so a pot can hang in the air against the side of a wall. Mining the block under an existing pot also leaves it hovering, because no neighbour-update handler ever looks at what is below.

The water half of the problem has the same cause. Vanilla water-loggable blocks override the neighbour-update hook. When they are waterlogged, they schedule a water tick at their own position so the source they hold pushes into newly opened space. This block does not. Say a waterlogged pot sits next to a block that someone then breaks. The hole next to it never fills, because the only thing that would wake the water is missing.

I want to fix both gaps with the two hooks that vanilla uses for this. The first is the position-validity check, func_196260_a. It takes the state, a world reader and the position, and answers whether the block may exist there. I make it require that the block below offers enough of its top face, using the static Block.func_220055_a with pos.func_177977_b() and Direction.UP. This is the rule torches and lanterns use for standing on something. It accepts full blocks and also the centre of fences and walls, which suits a small pot. The placing item already runs this check on the state returned by placement, so overriding it is enough to refuse the mid-air case. The placement handler itself can stay as it is.

The second hook is the neighbour update, func_196271_a. It gets the state, the direction of the change, the neighbour's state, the world, and both positions. There I first schedule a water tick through world.func_205219_F_().func_205360_a when WATERLOGGED is true, with Fluids.field_204546_a as the fluid and its own func_205569_a tick rate. That is the same fluid the existing fluid query reports, so the two agree. Then, if the change came from Direction.DOWN and the validity check now fails, I return the air default state from Blocks.field_150350_a. Otherwise I defer to super.

I considered two other ways. One is to check support only inside the placement handler and return null there. That stops the floating placement but does nothing when the support disappears later, so the validity hook is the better place. The other is to test support on every neighbour update regardless of direction. That would also work, but only the block below can change the answer, so limiting the test to DOWN avoids pointless lookups when side neighbours change. The water tick, though, has to be scheduled for any direction, because water can need to flow sideways.

I call this.func_196260_a directly from the update hook rather than going through the state. The IWorld passed in is a world reader, so the call fits, and it keeps the rule in one method. If someone later loosens the support rule, placement and popping off change together.

Returning air from the update hook is how vanilla breaks a block that lost its support. The world then probably destroys the block with drops. That goes through the block's drop method, which already falls back to one copy of the pot when the loot table yields nothing, so the player gets the pot back. Destroying a block probably leaves behind the block form of its fluid state. A waterlogged pot that loses its support should therefore turn into a water source rather than plain air. I still have to check that in game, because it rests on world code outside this class.

Here is a concrete example. A pot placed with the clicked block's top face below it, on stone, is valid under both the present and the new lines, and faces as before. The same pot placed by clicking the side of a wall, with air below, is accepted today and sits floating. Under the new rule the validity check returns false and the item refuses the placement. For a pot standing on dirt, mining the dirt does nothing to the pot today. Under the new lines the update from Direction.DOWN finds no support, the hook returns air, and the pot drops as an item.

For water, take a waterlogged pot with a block beside it that gets broken. Today the update hook is the inherited one, nothing is scheduled, and the gap stays dry. Under the new lines WATERLOGGED is true, so a water tick is queued at the pot's position, and the water spreads into the gap on that tick. A pot that is not waterlogged schedules nothing, just as now.

There are edge cases. A bottom slab does not present a solid top face, so the pot can no longer sit on one, which matches how torches behave. If that turns out too strict for a decoration block, the rule lives in one method and can be relaxed later. Pots already floating in existing worlds are not removed when the world loads. They pop off only when the block below them next sends an update. No block state property is added or changed, so saved worlds and the blockstate files stay compatible. FACING and WATERLOGGED are still the only properties, and rotation, mirroring, the outline boxes and the fluid query are untouched.

The change needs three imports: Blocks for the air state, IWorld for the update hook's world argument, and IWorldReader for the validity check. The top-of-file description says what the block does, so it has to gain a sentence about support and water ticks, or it becomes incomplete in a way that misleads. The placement comment can also note that an unsupported spot is refused by the item's check, so nobody adds a second check there.

A test, or at least a manual check, should pin down four things. Placing against the side of a block with air below is refused. Placing on stone works. Breaking the support drops exactly one pot. A waterlogged pot spreads water into a freshly opened neighbour. It is also worth confirming that breaking the support of a waterlogged pot leaves a water source and not air.

@@ -5,6 +5,9 @@
  * the context's direction and WATERLOGGED from the fluid at the target position, the outline box
  * follows FACING, rotation and mirroring rewrite FACING, and the fluid query reads WATERLOGGED.
  * When broken, the block drops one copy of itself if the parent returns nothing.
+ * The pot must stand on a block whose top face can hold it: it cannot be placed without that
+ * support and pops off as an item when the block below stops supporting it. A waterlogged pot
+ * schedules a water tick on every neighbour change so surrounding water keeps flowing.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -15,6 +18,7 @@
 import net.mcreator.decorationandfurnituremod.itemgroup.DecoracionesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -40,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,6 +126,32 @@
 			}
 		}
 
+		/**
+		 * The pot needs something to stand on: the block below must offer enough of its top face to
+		 * hold it. The placing item checks this before the pot is set, so it cannot be placed in
+		 * mid-air, and the neighbour update below uses the same rule to pop the pot off when the
+		 * support goes.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// A waterlogged pot holds a water source, so the water has to be woken up whenever
+			// something next to it changes, whatever the direction.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// Only a change below can take the support away. Returning air breaks the pot, which
+			// then drops through the loot handling at the end of this class.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers exactly the two properties used by this class; the constructor's default
 			// state sets both.
@@ -142,7 +174,9 @@
 			// fluid that the fluid query below reports.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING is the opposite of the direction from the use context, so if the context
-			// gives NORTH the block faces SOUTH and gets the default-case box.
+			// gives NORTH the block faces SOUTH and gets the default-case box. Whether the spot has
+			// support is not decided here: the placing item refuses the state when the validity
+			// check above fails.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
